The pickup slot timestamp on an order arrives as Unix seconds, but every screen that shows it has to multiply it by 1000 itself. Nothing tells a screen whether the order has a pickup slot at all, so a missing value can be shown as a 1970 date. Orders should be able to report whether they have a pickup slot and give its start time in milliseconds.

Today the class keeps `pickupTimeSlotTimeStamp` as a plain long, read from `pickup_timeslot_timestamp`. Its only accessor returns the raw number. The field comment says the value is 0 when the key is missing, but not what unit it is in. The orders list builds a Calendar with `result.getPickupTimeSlotTimeStamp() * 1000L`, so the value is in seconds. Every caller has to know that and repeat the conversion. No caller has an easy way to tell an order with no slot from one with a real slot: a missing key gives 0, and 0 seconds turns into midnight on 1 January 1970.

I want two small additions. `hasPickupTimeSlot()` returns true only when the stored value is above 0. `getPickupTimeSlotTimeInMillis()` returns the slot start in milliseconds, or 0 when there is no slot. I am keeping the existing getter and setter exactly as they are. The orders list and any other code reading seconds must get the same numbers as before. Changing the field's unit or type is not an option either, because Gson fills it from the server response and the object is also passed around through Java serialization. I also considered returning a Date or Calendar directly. The caller shifts the time by a config-driven offset before showing it, so a raw millisecond value fits that use better and needs no new import.

On edge cases, I treat any value that is not above 0 as "no slot", not only exactly 0. A negative timestamp from the server cannot be a real pickup time, and showing it as a date before 1970 would be worse than showing nothing. The multiplication uses `1000L`, so the arithmetic is done in long and cannot overflow for any realistic timestamp. The field comment also needs updating: it should say that the value is in seconds and point to the milliseconds helper, so the next reader does not have to work the unit out from a caller.

Some examples. With `pickupTimeSlotTimeStamp` = 1700000000, the existing getter still returns 1700000000. `hasPickupTimeSlot()` returns true, and `getPickupTimeSlotTimeInMillis()` returns 1700000000000, the same number the orders list computes by hand today. When the key is absent the field stays 0. Today a caller multiplying by 1000 gets 0 and shows the epoch. With the new methods, `hasPickupTimeSlot()` returns false and the milliseconds helper returns 0, so the screen can hide the slot. A stored value of -5 gives -5000 through the manual conversion today. The new helper returns 0 and reports no slot.

A test should set the timestamp through the existing setter and check these cases: a positive value gives exactly the value times 1000, and `hasPickupTimeSlot()` is true. Zero and a negative value both give false and 0 milliseconds. `getPickupTimeSlotTimeStamp()` still returns the raw seconds unchanged in every case. No existing caller has to change; moving the orders list onto the new helper can happen separately.

@@ -39,7 +39,8 @@
     private String orderStatus;
 
     /**
-     * Stored as a long so values past the int range fit; it is 0 when the key is missing.
+     * Pickup slot start as Unix time in seconds, stored as a long so values past the int range
+     * fit; it is 0 when the key is missing. See getPickupTimeSlotTimeInMillis for milliseconds.
      */
     @SerializedName("pickup_timeslot_timestamp")
     private long pickupTimeSlotTimeStamp;
@@ -135,4 +136,23 @@
     public void setPickupTimeSlotTimeStamp(long pickupTimeSlotTimeStamp) {
         this.pickupTimeSlotTimeStamp = pickupTimeSlotTimeStamp;
     }
+
+    /**
+     * Tells whether the order carries a pickup slot. A missing key leaves the timestamp at 0,
+     * and any value not above 0 is treated as no slot.
+     */
+    public boolean hasPickupTimeSlot() {
+        return pickupTimeSlotTimeStamp > 0;
+    }
+
+    /**
+     * Returns the pickup slot start in milliseconds, ready for Calendar.setTimeInMillis, or 0
+     * when the order has no pickup slot.
+     */
+    public long getPickupTimeSlotTimeInMillis() {
+        if (!hasPickupTimeSlot()) {
+            return 0L;
+        }
+        return pickupTimeSlotTimeStamp * 1000L;
+    }
 }
